When an add-to-wishlist call arrives with an empty items list, the three sinks disagree. The standard add_to_wishlist event and the AppsFlyer event still go out with the price that was passed in, while the Reco action is silently skipped. The result is a wishlist addition with a value but no product, which inflates addition counts and cannot be reconciled between reports. An addition that contains no products should be recorded nowhere, through either public add method, and should not throw. Additions with at least one product must be recorded exactly as today. The documentation should state the rule.

In addToWishlistAt, the call to sendWishlistEvent is unconditional, and so is the later call to logAppsflyerEvent. Only the Reco action depends on the list, because it sits inside items.firstOrNull()?.let. With an empty list, two of the three sinks therefore receive an addition and the third receives nothing. The comment at the top of the method even describes this, so the behaviour is known, but it looks like a side effect of needing a product for ActionPayload.AddToWishlist rather than a rule someone wanted.

The cause is that the question "is there anything to record?" is answered in only one of the three places where it matters. An add-to-wishlist event without a product has no useful meaning: it says that something worth totalPrice was added but not what. It still counts as an addition for whoever reads the standard event or the AppsFlyer event, and the numbers then differ from those built on the Reco actions.

I want one decision at the start of addToWishlistAt, before any sink is called. Taking the first item with items.firstOrNull() ?: return does this, and it also gives me a non-null product for the Reco action. The let block then has no purpose, and neither does the second firstOrNull() call in the eventLocation fallback, which can read first.listName directly. The "(if possible)" remark goes as well, since the action is always possible once the guard has passed.

I considered putting the check in sendWishlistEvent, but that would silence only the standard event and leave the AppsFlyer event going out. A check in addToWishlist alone would miss callers who use addToWishlistAt directly, whereas addToWishlist delegates to addToWishlistAt and so inherits the guard. Throwing through require would be too harsh: an analytics call should not break a wishlist screen because a product list happened to be empty. Sending the Reco action without a product is no option either, because its payload is built from one.

Take an empty list with totalPrice 25.0, currency "EUR" and index 0. Today the standard event goes out with value 25.0 and currency "EUR", logRecoAction is not called, and the AppsFlyer event carries 25.0 under PARAM_AF_PRICE although there are no ids or types for it to use. With the guard, the method returns before the first of these calls, so none of the three sinks sees anything. An eventLocation passed alongside the empty list makes no difference, since it describes where a product was added and there is none.

Now take two products with index 0 and no eventLocation. Today the standard event goes first, then the Reco action for the first product with position 1 and a location derived from that product's listName, then the AppsFlyer event. The same three calls happen afterwards, in the same order and with the same arguments. If listName is null, the safe call still yields a null location. An explicit eventLocation still takes precedence over the list name.

The one difference a caller can notice is that an empty list now records nothing at all. Anyone who passes an empty list on purpose to count an addition would lose that count, so it is worth checking the call sites for that, although I think it is unlikely. Because the return is silent, the KDoc of both public add methods has to say so. The file header also needs correcting, as it claims that every addition goes to three sinks. The note in sendWishlistEvent can record that an empty list has already been turned away by then. The wishlistTracking property, which lazily builds this class from the analytics object, needs no attention.

Tests should use a recording stand-in for the analytics object and call both addToWishlist and addToWishlistAt with an empty list, expecting no standard event, no Reco action and no AppsFlyer event. A single-product case and a two-product case should pin the order of the three calls, the position of index + 1 and the location fallback, so that flattening the let block cannot quietly alter normal additions. One more case with an explicit eventLocation would confirm that it overrides the list name.

@@ -1,7 +1,9 @@
 /*
- * Records wishlist additions and removals through the injected BaseAnalytics. Each addition goes
- * to three sinks: a standard tracking event, a Reco action and an AppsFlyer event. Each removal
- * sends only the first two. addToWishlist delegates to addToWishlistAt with index 0, which builds
+ * Records wishlist additions and removals through the injected BaseAnalytics. Each addition with
+ * at least one product goes to three sinks: a standard tracking event, a Reco action and an
+ * AppsFlyer event. An addition with an empty items list goes to none of them. Each removal sends
+ * only the tracking event and the Reco action.
+ * addToWishlist delegates to addToWishlistAt with index 0, which builds
  * its standard event through sendWishlistEvent. The Reco action describes only the first item of a
  * multi-item addition, while the other events cover the whole list.
  */
@@ -23,6 +25,8 @@
 
     /**
      * Log add to wishlist event (standard event + Reco action + AppsFlyer).
+     *
+     * @param items the added products; if the list is empty, nothing is logged to any sink.
      */
     fun addToWishlist(
         totalPrice: Double,
@@ -37,6 +41,9 @@
 
     /**
      * Add to wishlist with explicit item position.
+     *
+     * @param items the added products; if the list is empty, nothing is logged to any sink.
+     * @param index zero-based position of the first product.
      */
     fun addToWishlistAt(
         totalPrice: Double,
@@ -46,18 +53,19 @@
         eventLocation: RecoEventLocation? = null,
         index: Int
     ) {
-        // The standard event is sent first. An empty items list still sends it and the AppsFlyer
-        // event, but skips the Reco action.
+        // Without a product there is no addition to record. Returning before the first event keeps
+        // all three sinks in agreement.
+        val first = items.firstOrNull() ?: return
+
+        // The standard event is sent first.
         sendWishlistEvent(EVENT_ADD_TO_WISHLIST, totalPrice, currency, items, masterProductCode)
-        // Also emit Reco action for Add To Wishlist (if possible)
-        items.firstOrNull()?.let { first ->
-            analytics.logRecoAction(
-                ActionPayload.AddToWishlist(
-                    product = first.toRecoAnalyticsItem(index + 1),
-                    eventLocation = eventLocation ?: items.firstOrNull()?.listName?.toRecoEventLocation()
-                )
+        // Also emit Reco action for Add To Wishlist (first item only)
+        analytics.logRecoAction(
+            ActionPayload.AddToWishlist(
+                product = first.toRecoAnalyticsItem(index + 1),
+                eventLocation = eventLocation ?: first.listName?.toRecoEventLocation()
             )
-        }
+        )
         // AppsFlyer event for adding product to wishlist (uses ids and types)
         analytics.trackingAnalytics.logAppsflyerEvent(EVENT_AF_ADD_TO_WISHLIST) {
             addDouble(PARAM_AF_PRICE, totalPrice)
@@ -106,8 +114,8 @@
         items: List<AnalyticsProduct>,
         masterProductCode: String? = null
     ) {
-        // Only additions use this helper. totalPrice is sent as given and is not recomputed from
-        // the items.
+        // Only additions use this helper, and addToWishlistAt has already turned away an empty
+        // items list. totalPrice is sent as given and is not recomputed from the items.
         analytics.trackingAnalytics.logEvent(eventName) {
             addDouble(PARAM_VALUE, totalPrice)
             addString(PARAM_CURRENCY, currency)
